For the day it covers, the 24-hour heart-rate data offers the joined series and one average, but not how low or how high the heart rate went. A screen wanting the day's range must scan the series itself and know that 0 marks a missing reading, or it will show 0 as the lowest. Please let callers ask for the day's lowest and highest real readings, and find out whether the day has any real reading at all. The existing series, average and page results must stay as they are.

The class gathers one day of heart-rate records and, as its header comment says, presents them both as one series and as an average. get24HeartRateAvg rebuilds the joined array and passes it with IGNORE_VALUE to CommonFunction.calculateAvg. That is the only summary of the day available. A resting low and an exercise peak both vanish into a single number, and the range is the natural next thing to want beside an average.

A caller can work the range out from get24hrHeartRateArray, but there is a trap in doing so. IGNORE_VALUE is 0, and being handed to the averaging call under that name it almost certainly marks slots where the watch has no reading. The field has no access modifier, so code in another package cannot refer to it. Such a caller has to hard-code 0 or forget about it, and forgetting gives a lowest heart rate of 0 on any day with a gap.

The dashboard is the caller I know of: it builds this object for the current day's midnight and passes get24HeartRateAvg on as the latest heart rate. It lives in a different package, so it is just the sort of code that cannot use IGNORE_VALUE. I leave its call alone. The constructor and the average keep their signatures and their results, and the dashboard gets what it gets today.

I want the rule for a real sample kept in one place here, so a small private isMeasured compares a sample with IGNORE_VALUE, and everything new goes through it. get24HeartRateMin and get24HeartRateMax follow the naming of get24HeartRateAvg. Each walks mHeartRateArrayList directly, since the order and joining of records make no difference to a minimum or maximum, and there is no need to copy the whole day into a new array first.

Another route is to keep a running low and high while records are being decoded. That saves a pass per question, but it adds state that has to stay in step with the list, and it puts new work into the construction path that every existing caller goes through. A day of samples is probably small, and the average already does its work on each call, so computing on request fits better and leaves construction untouched.

Take two records, [70, 72] and [0, 75]. Today the class can hand out the series 70, 72, 0, 75 and an average, which is probably 72 if calculateAvg skips the zero and truncates. A plain minimum over that series gives 0. With the new methods the lowest is 70 and the highest is 75, because the 0 is never considered. The series still contains the 0, which a chart may well rely on to show a gap.

The empty case needs a decision. For a day with no records, or one holding only [0, 0], there is no range to report. Both getters start from IGNORE_VALUE and return it if nothing real turns up, so the answer is 0 for each. Since a caller outside the package cannot compare with the named field, I also add hasMeasuredHeartRate, which returns false in both situations. A screen can then show a placeholder without knowing the marker. Throwing would be harsh for something as ordinary as a watch not worn that day.

Inside each getter the running result doubles as the sign that nothing has been found yet: while isMeasured of the result is false, the first real sample is taken whatever its size, and afterwards only a lower or higher one replaces it. I use the same form for the maximum, although starting from 0 would work there with positive readings, so that neither method depends on the marker being smaller than every sample. Only the marker itself is skipped. I apply no plausibility limits, because inventing thresholds would make the range disagree with the series; whether the decoder can ever produce odd values such as negatives still has to be checked on its side.

Two comments need to move with this. The header says the samples are offered as a series and an average, which becomes incomplete, and the comment on IGNORE_VALUE describes it only as an argument to calculateAvg, while it now also decides which samples count towards the range. I keep the statement that it is 0 and never changed here, as that remains true.

A test should feed in the two records above and expect 70, 75 and true, then swap the records and expect the same. It should place a 0 first, as in [0, 75, 70], to pin that a leading gap does not become the minimum, and use a single real sample, where lowest and highest are equal. An empty day and an all-zero day should both give 0, 0 and false. Finally it should check that the joined series still includes its zeros after the range has been asked for.

@@ -1,8 +1,8 @@
 /*
  * Collects the paired watch's heart-rate samples for the local calendar day that contains a query
- * time, both as one series and as an average. The constructor queries that day's HEART_RATE_RECORD
- * diary rows and sends each one to the base decoder. dealFormatHeartRate then appends each
- * record's heart-rate array to a list, in query order.
+ * time, as one series, as an average and as the lowest and highest real sample. The constructor
+ * queries that day's HEART_RATE_RECORD diary rows and sends each one to the base decoder.
+ * dealFormatHeartRate then appends each record's heart-rate array to a list, in query order.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch02_24hr;
 
@@ -23,8 +23,9 @@
 
     int   mPage = 0;
     /**
-     * Passed as the second argument to CommonFunction.calculateAvg. It is 0 and is never changed
-     * here.
+     * Marks a slot without a real reading. Passed as the second argument to
+     * CommonFunction.calculateAvg, and skipped when looking for the lowest and highest samples.
+     * It is 0 and is never changed here.
      */
     int   IGNORE_VALUE = 0;
 
@@ -68,6 +69,21 @@
         return mPage;
     }
 
+    /**
+     * Tells whether the day has at least one real sample. When it is false, get24HeartRateMin and
+     * get24HeartRateMax have nothing to report.
+     */
+    public boolean hasMeasuredHeartRate() {
+        for ( int[] arrHeartRate : mHeartRateArrayList ) {
+            for ( int heartRate : arrHeartRate ) {
+                if ( isMeasured( heartRate ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int[] get24hrHeartRateArray() {
         // count total length
         int dataLength = 0;
@@ -94,5 +110,36 @@
         return CommonFunction.calculateAvg( arrHeartRate , IGNORE_VALUE );
     }
 
+    /** Lowest real sample of the day, or IGNORE_VALUE when there is none. */
+    public int get24HeartRateMin() {
+        int min = IGNORE_VALUE;
+        for ( int[] arrHeartRate : mHeartRateArrayList ) {
+            for ( int heartRate : arrHeartRate ) {
+                // The first real sample always replaces the initial IGNORE_VALUE.
+                if ( isMeasured( heartRate ) && ( !isMeasured( min ) || heartRate < min ) ) {
+                    min = heartRate;
+                }
+            }
+        }
+        return min;
+    }
+
+    /** Highest real sample of the day, or IGNORE_VALUE when there is none. */
+    public int get24HeartRateMax() {
+        int max = IGNORE_VALUE;
+        for ( int[] arrHeartRate : mHeartRateArrayList ) {
+            for ( int heartRate : arrHeartRate ) {
+                if ( isMeasured( heartRate ) && ( !isMeasured( max ) || heartRate > max ) ) {
+                    max = heartRate;
+                }
+            }
+        }
+        return max;
+    }
+
+    private boolean isMeasured( int heartRate ) {
+        return heartRate != IGNORE_VALUE;
+    }
+
 
 }
